On first login the continue-watching screen shows the login dialog and stops. If the user logs in through that dialog, the list never loads. The screen stays empty until its view happens to be rebuilt.

A second problem: when the view is rebuilt while the dialog is still up, for example after a rotation, the fragment manager restores the old dialog and a fresh one is shown on top of it. The user then has to dismiss two identical dialogs.

Wanted: exactly one login dialog per session. Once the user has logged in and the dialog is gone, the list loads in the screen that is already open.

Today onViewCreated asks repository.isFirstLogin(). When that is true, it creates a new LoginPopDialogFragment, shows it on the parent fragment manager under the tag "LoginDialog", and returns. The fetch job is never launched and no observer is attached to continueWatchingData. Nothing else in the fragment reacts to the dialog going away. The only way to reach the loading code is another onViewCreated call, which needs a new view. In practice the user logs in, closes the dialog, and looks at an empty page. The list appears only after the view is rebuilt, for example when they swipe away in the account pager far enough for the view to be dropped, then come back.

The second half of the problem comes from how dialogs survive recreation. A DialogFragment shown on the parent fragment manager is saved and restored by that manager. After a configuration change the restored "LoginDialog" is already there. The recreated ContinueWatchingFragment still runs onViewCreated, still sees isFirstLogin() as true, and unconditionally shows a new LoginPopDialogFragment with the same tag. Two dialogs end up stacked. Each one is also a separate place where the user might log in.

Both parts have one root cause: the first-login branch fires and forgets. The fix gives that branch a follow-up. It first asks the parent fragment manager for a fragment under "LoginDialog" and creates and shows a new dialog only if there is none. Either way it then watches the dialog's own lifecycle. When the dialog reaches ON_DESTROY, the fragment asks isFirstLogin() again. If that now returns false, it runs the same loading path that onViewCreated uses for a logged-in user. The tag stays "LoginDialog", now held in a private constant so the lookup and the show call cannot drift apart.

To share that loading path, I move the fetch launch and the continueWatchingData observation out of onViewCreated into a private method that takes the view's LifecycleOwner. onViewCreated passes getViewLifecycleOwner(). The dialog callback passes the owner it captured when it registered. The try/catch that only logs under "continue" moves with it unchanged, and so do the ContinueWatchingFetchJob launch and the androidx.lifecycle.m observer with its arguments this and 3. A logged-in user therefore sees exactly the behaviour they see today.

I considered using a fragment result from the dialog, or a callback interface on LoginPopDialogFragment. Both would need the dialog to cooperate, and I don't know what it emits, if anything. The dialog is a Fragment, so its lifecycle is always available, and ON_DESTROY is the one event every way of closing it has in common: login, cancel, or back press. isFirstLogin() is already how this fragment decides, and PreferenceStore probably flips it once the login succeeds. Asking it again at that moment is the honest test, and a dismissal without login correctly loads nothing. I also considered re-checking in onResume. Dismissing a dialog does not move the host fragment through onResume, so that would not fire.

The risky part is lifetimes. The dialog can outlive the view that registered on it. That happens across a rotation, and also when the pager drops this page while the dialog is up. If the observer stayed on the dialog, a destroyed view would later launch a fetch and observe with a dead owner. The next view would then register its own observer as well, and we would load twice. So the helper also registers on the captured view owner, and on that owner's ON_DESTROY it removes the dialog observer. The rule is that only the view that is alive when the dialog goes away gets to load. The fragment keeps no extra field for this. Everything hangs off the two lifecycles.

Rotation works like this. The old view's owner hits ON_DESTROY and unhooks its observer. The restored fragment finds the restored dialog by tag, does not show a second one, and hooks itself onto the existing dialog. If the dialog is itself destroyed and recreated during that change, its ON_DESTROY fires while the old view is going down. On Android the view lifecycle owner moves to DESTROYED before onDestroyView runs. In that window isFirstLogin() is still true anyway, since nobody logged in, so nothing loads either way. The recreated dialog is then found by the new view, because findFragmentByTag sees restored fragments.

One subtle case is a dialog that has just been created. show() commits asynchronously, so at the moment we attach the observer the dialog's lifecycle is still INITIALIZED. LifecycleRegistry accepts observers in that state and later delivers ON_CREATE through ON_DESTROY normally, so the callback still sees the destroy. The same async commit means two onViewCreated calls within one frame could both miss the tag. I accept that, because showNow() would execute a transaction synchronously from inside a lifecycle callback of the parent manager, and that is the kind of reentrancy the fragment manager rejects.

An example with the present code: isFirstLogin() is true, onViewCreated shows one dialog, the user logs in, and the dialog is dismissed. No job runs, continueWatchingData has no observer, and the screen shows nothing. If the device is rotated first, two "LoginDialog" fragments are on the stack. With the new code the first case ends with the dialog's ON_DESTROY. isFirstLogin() is false, so the fetch is launched in the view model scope and the list is observed with the current view owner. After a rotation there is still one dialog, and its dismissal loads the list into the recreated view. If the user dismisses the dialog without logging in, isFirstLogin() stays true, nothing loads, and the next view shows the dialog again, as today.

onEvent, getCachedView, showToast and onDestroyView are untouched. onEvent only makes sense once the adapter has rows, which now happens after a post-login load, and it keeps using getViewLifecycleOwner() as before. The injected repository is read later than before, inside the callback, but it is set in onAttach and never cleared, so that is safe. The header comment describes onViewCreated as showing the dialog and stopping, so I reword it to say the list loads once the dialog is gone with the user logged in. I also move the explanatory comments next to the code they describe.

A test should pin three things. First, with isFirstLogin() flipped to false before the dialog is dismissed, continueWatchingData gains an observer bound to the current view owner and the fetch job is launched exactly once. Second, with a "LoginDialog" fragment already in the parent manager, onViewCreated adds no second one. Third, destroying the view before dismissing the dialog leads to no launch and no observe from that old view.

@@ -1,8 +1,9 @@
 /*
  * Loads a list through a fragment-scoped ContinueWatchingViewModel and deletes single entries from
  * it. onCreateView inflates the layout by hand and throws with the resource name of the first
- * missing child. onViewCreated either shows the login dialog on first login and stops, or launches
- * the fetch job and observes continueWatchingData. onEvent starts a delete for one entry and
+ * missing child. onViewCreated either shows the login dialog on first login (reusing one that is
+ * already showing) and loads once that dialog is gone with the user logged in, or launches the
+ * fetch job and observes continueWatchingData right away. onEvent starts a delete for one entry and
  * attaches a DeleteItemObserver, which reads this fragment's binding and adapter and shows a toast
  * through showToast. binding is null between onDestroyView and the next onCreateView.
  */
@@ -21,6 +22,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +44,8 @@
 public final class ContinueWatchingFragment extends HiltFragment implements EventListener2 {
 
     public static final int DEFAULT_INDEX = 0;
+
+    private static final String LOGIN_DIALOG_TAG = "LoginDialog";
 
     public ViewTypeHorizontalBinding binding;
     public ContinueWatchingViewModel viewModel;
@@ -97,21 +104,33 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(this).get(ContinueWatchingViewModel.class);
 
-        // On first login only the dialog is shown: no fetch is launched and no observer is
-        // attached for this view.
+        // On first login the dialog is shown instead of the list. A dialog the fragment manager
+        // already holds (for example restored after a rotation) is reused rather than stacked,
+        // and the list is loaded once the dialog is gone with the user logged in.
         if (repository.isFirstLogin()){
-            LoginPopDialogFragment dialog = new LoginPopDialogFragment();
-            dialog.show(getParentFragmentManager(), "LoginDialog");
+            Fragment dialog = getParentFragmentManager().findFragmentByTag(LOGIN_DIALOG_TAG);
+            if (dialog == null) {
+                LoginPopDialogFragment loginDialog = new LoginPopDialogFragment();
+                loginDialog.show(getParentFragmentManager(), LOGIN_DIALOG_TAG);
+                dialog = loginDialog;
+            }
+            loadAfterLogin(dialog, getViewLifecycleOwner());
             return;
         }
 
-        // Loads the continue-watching list in the view model's coroutine scope
+        loadContinueWatching(getViewLifecycleOwner());
+    }
+
+    /**
+     * Loads the continue-watching list in the view model's coroutine scope and observes it for the
+     * given view lifecycle, not the fragment's. Any exception while registering the observer is
+     * only logged.
+     */
+    private void loadContinueWatching(LifecycleOwner viewOwner) {
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ContinueWatchingFetchJob(viewModel, null));
 
         try {
-            // The observer is tied to the view's lifecycle, not the fragment's. Any exception
-            // while registering it is only logged.
-            viewModel.continueWatchingData.observe(getViewLifecycleOwner(), new androidx.lifecycle.m(this, 3));
+            viewModel.continueWatchingData.observe(viewOwner, new androidx.lifecycle.m(this, 3));
         }catch (Exception e) {
             Log.e("continue", String.valueOf(e.getMessage()));
         }
@@ -160,6 +179,31 @@
         // The observer carries the tapped position.
         viewModel.genericResult.observe(getViewLifecycleOwner(), new DeleteItemObserver(this, position));
     }
+    /**
+     * Loads the list when the login dialog is destroyed, provided the user is no longer on first
+     * login by then. The watch ends with the given view, so a destroyed view never loads and a
+     * new view registers its own watch in onViewCreated.
+     */
+    private void loadAfterLogin(Fragment dialog, LifecycleOwner viewOwner) {
+        LifecycleEventObserver onDialogGone = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY && !repository.isFirstLogin()) {
+                    loadContinueWatching(viewOwner);
+                }
+            }
+        };
+        dialog.getLifecycle().addObserver(onDialogGone);
+        viewOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.getLifecycle().removeObserver(onDialogGone);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView()
     {
